The tab row above the pager only recolours and bolds the selected title when a page is chosen. Nothing marks the selection while the user swipes. When there are more tabs than fit across the screen, the row never scrolls, so swiping or jumping to a later page leaves the selected tab out of sight.

The tab row should show a clear marker under the current tab. The marker should glide between neighbouring tabs as the pages are dragged. The row should also keep the current tab in view, centred where the scroll range allows, both while swiping and right after pages are added.

Today the indicator is a plain `HorizontalScrollView` wrapping a plain `LinearLayout` of `TextView` tabs. The page listener only overrides `onPageSelected`, which calls `updateTabs()`. That method walks the children and sets a blue colour and fake bold on the one at `mPager.getCurrentItem()`. The selection therefore jumps only once the pager selects a new page, and nothing reflects the drag in between.

The bigger gap is the scroll view. Nothing ever calls `scrollTo` on it. With `setFillViewport(true)` and weighted tabs, a short list stretches to the full width and looks fine. A long list overflows, though, and the scroll position stays wherever it was. Take five tabs about 120 pixels wide in a 300 pixel wide row. Swiping to page 3 puts the blue tab at 360–480 while the visible window stays at 0–300. The user sees no highlighted tab at all until they scroll the row by hand.

I want the tab row to follow the pager continuously. `ViewPager.SimpleOnPageChangeListener` already offers `onPageScrolled(position, positionOffset, positionOffsetPixels)`. It fires on every frame of a drag, and also during the smooth scroll that `setCurrentItem` starts when a tab is clicked. That is the natural place to drive both the underline and the row's scroll position. `onPageSelected` keeps doing what it does: recolouring via `updateTabs()` and then calling the subclass hook. Subclasses that use `onPageSelected` to set titles still get exactly the same calls.

For the underline, one option is a separate view stacked under the tabs and moved with translation. That would mean changing the root layout and keeping two views in step. Drawing the line inside the tab container is simpler: the container already knows the left and right of every child. So I make the tab row a small private nested `LinearLayout` subclass. It holds the current position and offset and paints a rectangle in `dispatchDraw` after the children. The rectangle runs from the interpolated left edge to the interpolated right edge of the current tab and the next one. It is 2dp tall, sits at the bottom of the row, and uses the same `COLOR_SELECTED` as the selected text. The class is static and can reach the private constant directly. Because `mTabs` is private, changing its declared type to this subclass touches no caller.

The interpolation is linear between neighbours. At position 2 with offset 0.5, the line spans from halfway between tab 2's left and tab 3's left to halfway between their right edges. With offset 0, or on the last tab where there is no neighbour, it simply covers that one tab. If the stored position is outside the child range, for example before any tabs exist, `dispatchDraw` draws nothing. That matters because the strip draws before any page is added.

For the scroll position I add a private helper. It interpolates the tab's left edge and width the same way, takes the tab's centre, and subtracts half the scroll view's width to get a target. It then calls `mScroll.scrollTo(target, 0)`. `HorizontalScrollView.scrollTo` clamps to the valid range itself, so the first tabs stay flush left and the last tabs stay flush right without extra arithmetic. In the earlier example, halfway from page 3 to page 4 the interpolated left is 360 + 60 = 420 and the width is 120. The target is 420 + 60 − 150 = 330, which brings tabs 3 and 4 into the window. Today the row would sit at 0. If the scroll view has no width yet, or the position has no tab, the helper returns early rather than computing from zero-sized views.

To call this helper I need a handle on the scroll view. `mIndicator` already points at it but is typed as `View` and is protected. Subclasses may hide it or add listeners to it, so I leave it alone and keep a private `mScroll` field next to it.

The other moment the row must line up is after `addFragment`. `onPagesChanged` calls `buildTabs()`, which removes and recreates every tab view, and those new views have no layout yet. Setting the underline position right away is fine, since drawing waits for layout anyway. Scrolling right away, however, would see zero widths. So at the end of `buildTabs()` I call a small sync method. It records the current item on the strip immediately and then posts a runnable on `mTabs`. The runnable re-reads `mPager.getCurrentItem()` and applies both the underline and the scroll once layout has happened. It re-reads the item rather than capturing it, so a page change in between is not undone.

Clicks on far-away tabs need no separate handling. `setCurrentItem(index)` goes through the pager's smooth scroll, which reports `onPageScrolled` for each page it passes. The underline and the row slide through the intermediate tabs and settle on the target. `setScrollAble(false)` only blocks touch input, so programmatic page changes still move the underline. Vertical mode only changes the overscroll mode, page transform and touch mapping, so the callbacks arrive the same way.

I considered doing the scrolling in `updateTabs()` instead, since it already runs on selection. It only runs when a page is selected, though, so the row would still lag behind a drag and then jump. That is the behaviour I am trying to remove. `updateTabs()` keeps its current job of text styling.

Pages and their fragments are untouched: the adapter, `getCurrentFragment`, `getCurrentItem`, `setCurrentItem` and `getTotleItem` behave exactly as before. `hasIndicator()` still only toggles the scroll view's visibility. When it is hidden, the underline and scroll calls just act on an invisible view. The root layout order stays as it is: tab row on top, pager with weight 1 below it, and room for subclasses to append bottom views.

A test should pin down a few things on a fragment with more tabs than fit. After adding the pages and letting the posted runnable run, the scroll offset should show the first tab. After `setCurrentItem` to a tab near the end and idling the main looper, the scroll offset should be non-zero and the selected tab's bounds should lie within the visible window. With a single page, the scroll offset should stay 0 and nothing should fail when interpolating past the last tab. Existing callers that read `mAdapter.getDatas()` keep working unchanged.

The new drawing needs `android.graphics.Canvas` and `android.graphics.Paint`, so those two imports join the existing `Color` import.

@@ -2,7 +2,9 @@
 
 import android.support.v4.app.FragmentOps;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,7 +34,8 @@
     protected ExViewPager mPager;
     protected View mIndicator;
     protected PagerItemAdapter mAdapter;
-    private LinearLayout mTabs;
+    private HorizontalScrollView mScroll;
+    private TabStrip mTabs;
 
     /**
      * 在这里 addFragment 加入各页。
@@ -58,8 +61,9 @@
         scroll.setFillViewport(true);
         scroll.setHorizontalScrollBarEnabled(false);
         scroll.setBackgroundColor(Color.WHITE);
-        mTabs = new LinearLayout(ctx);
+        mTabs = new TabStrip(ctx);
         scroll.addView(mTabs, new ViewGroup.LayoutParams(-1, -2));
+        mScroll = scroll;
         mIndicator = scroll;
         mIndicator.setVisibility(hasIndicator() ? View.VISIBLE : View.GONE);
         root.addView(scroll, new LinearLayout.LayoutParams(-1, -2));
@@ -69,6 +73,12 @@
         mAdapter = new PagerItemAdapter(getChildFragmentManager());
         mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mTabs.setPosition(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabs();
@@ -153,6 +163,7 @@
             mTabs.addView(tab, new LinearLayout.LayoutParams(-2, -2, 1f));
         }
         updateTabs();
+        syncIndicator();
     }
 
     private void updateTabs() {
@@ -163,6 +174,42 @@
             tab.getPaint().setFakeBoldText(i == current);
             tab.invalidate();
         }
+    }
+
+    /**
+     * 页签重建后，等布局完成再把下划线和滚动位置对到当前页。
+     */
+    private void syncIndicator() {
+        mTabs.setPosition(mPager.getCurrentItem(), 0f);
+        mTabs.post(new Runnable() {
+            @Override
+            public void run() {
+                int current = mPager.getCurrentItem();
+                mTabs.setPosition(current, 0f);
+                scrollToTab(current, 0f);
+            }
+        });
+    }
+
+    /**
+     * 让页签行滚动到当前页签（翻页中按 positionOffset 向下一个页签过渡）居中的位置，
+     * 两端由 HorizontalScrollView 自己限位。
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int count = mTabs.getChildCount();
+        if (position < 0 || position >= count || mScroll.getWidth() == 0) {
+            return;
+        }
+        View tab = mTabs.getChildAt(position);
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        if (positionOffset > 0 && position + 1 < count) {
+            View next = mTabs.getChildAt(position + 1);
+            left += (next.getLeft() - left) * positionOffset;
+            width += (next.getWidth() - width) * positionOffset;
+        }
+        int target = (int) (left + width / 2 - mScroll.getWidth() / 2f);
+        mScroll.scrollTo(target, 0);
     }
 
     /**
@@ -211,6 +258,47 @@
                 // 页面还没挂到界面上，标题里用到了 getResources()
                 return "";
             }
+        }
+    }
+
+    /**
+     * 页签行：在当前页签下画一条下划线，翻页时随手势在相邻页签之间滑动。
+     */
+    private static class TabStrip extends LinearLayout {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mLineHeight;
+        private int mPosition;
+        private float mOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            setWillNotDraw(false);
+            mPaint.setColor(COLOR_SELECTED);
+            mLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+        }
+
+        void setPosition(int position, float offset) {
+            mPosition = position;
+            mOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            int count = getChildCount();
+            if (mPosition < 0 || mPosition >= count) {
+                return;
+            }
+            View tab = getChildAt(mPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (mOffset > 0 && mPosition + 1 < count) {
+                View next = getChildAt(mPosition + 1);
+                left += (next.getLeft() - left) * mOffset;
+                right += (next.getRight() - right) * mOffset;
+            }
+            canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mPaint);
         }
     }
 
